The checks that tell whether a talks category offers threads or replies, and whether a type is the thread type, do more work than the answer needs. They are asked repeatedly while the talks pages are drawn, so they should stop once the result is certain, with every answer unchanged.

hasThreadOrReply computes both containsThread and containsReply before it combines them. The || at the end therefore saves nothing: the reply section has been examined even when the thread section already decides the result. isThreadType has the same flaw in another form. It checks the category and calls isEnableThread before it compares type with 0, although that integer comparison is the cheapest test and rules out every other type by itself. The special talks adapter calls the first method and the details tab fragment calls both, so they probably run often during binding and scrolling. Each call saves little, but the extra work has no purpose.

I want each method to return at the first fact that settles it. In hasThreadOrReply I read the thread section once into a local, return true if it is enabled, and only then look at the post section. Simply joining the two helper calls with || would also short-circuit, but it would keep a nested call after the category has already been checked for null. Reading the fields directly costs a small repetition of the enable rule, which I accept in methods this short. A remembered result is not an option, because the sections are mutable and it could go stale.

With thread.enable true and post.enable true, the present code evaluates both sections and gives true; the new code gives true without reading post. With thread.enable false and post.enable true, both give true. For isThreadType with an enabled thread and type 1, the present code calls the helper and then gives false, while the new code gives false from the type alone. Type 0 gives true in both.

A null category still gives false in both methods, and a null section counts as disabled. The local type Thread means the nested class here, not the one from java.lang. A test should pin the four enable combinations, null sections, a null category, and types 0 and 1, and should check that the results agree with isEnableThread and isEnableThreadReply.

@@ -78,9 +78,13 @@
         if (category == null) {
             return false;
         }
-        boolean containsThread = isEnableThread(category);
-        boolean containsReply = isEnableThreadReply(category);
-        return containsThread || containsReply;
+        // An enabled thread section settles the answer; post is read only without one.
+        Thread thread = category.thread;
+        if (thread != null && thread.enable) {
+            return true;
+        }
+        Post post = category.post;
+        return post != null && post.enable;
     }
 
     public static boolean isEnableThread(Category category) {
@@ -92,13 +96,15 @@
 
     /**
      * The type argument is only compared with 0 and is never read from the category: with an
-     * enabled thread, type 0 gives true and type 1 gives false.
+     * enabled thread, type 0 gives true and type 1 gives false. The comparison comes first, so
+     * any other type is answered without reading the category.
      */
     public static boolean isThreadType(Category category, int type) {
-        if (category == null) {
+        if (type != 0 || category == null) {
             return false;
         }
-        return isEnableThread(category) && type == 0;
+        Thread thread = category.thread;
+        return thread != null && thread.enable;
     }
 
 
